The enquiries menu reads its feature flags only once, when the fragment's view is built. If a flag changes while the fragment still exists, for example after returning from another screen or when the stored preferences are updated while the menu is open, the buttons keep their old state. A button that started hidden also never gets its click handler, so it would stay dead even if it were shown later. The recent requests and account enquiry buttons should always match their current stored flags while the menu is on screen. The reports and survey buttons stay hidden as they are today.

Today `onCreateView` reads the two flags that matter, "viewrecentrequests" and "accountenquiry", from the default shared preferences, both defaulting to true. It then makes one choice per button. If the flag is true, it attaches a click listener that starts the matching activity with the left slide animation. If it is false, it sets the button to `View.GONE`. That choice is final for the life of the view. The flags are never read again, and nothing listens for changes to them.

This leads to two problems. First, a flag that flips while the fragment's view is alive does nothing until the view is destroyed and inflated again. The fragment lives inside `HomeActivity`, which creates it with `new EnquiriesFragment()`, so it can stay around while the user visits other screens and comes back. Second, the hidden branch never attaches a listener. Even code that only changed visibility would show a button that does nothing when tapped. The coupling between "enabled" and "has a listener" is the real awkwardness here.

So I separate wiring from visibility. Both buttons always get their click listeners in `onCreateView`. A `GONE` button can't be tapped, so a listener on a hidden button is harmless. Visibility then moves into one private method, `applyMenuFlags`. It reads the two flags and sets each button to `VISIBLE` or `GONE`. Because it can be called many times, both buttons become fields instead of locals. I also move the two preference keys into constants so the read and the change check use the same strings. The stored key names stay exactly as they are, so saved preferences keep working.

There are two ways to keep the menu current. One is to re-apply the flags in `onResume` only. That covers coming back from another screen but misses a change made while the menu is showing. The other is a preference change listener. One detail matters here: `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener held nowhere else can be garbage collected and stop firing. Having the fragment itself implement `SharedPreferences.OnSharedPreferenceChangeListener` avoids that, because the fragment is strongly held by its activity. I do both. In `onResume` I apply the flags and register the listener. In `onPause` I unregister it. Changes made while the fragment is paused are picked up by the next `onResume`. Changes made while it is resumed arrive through `onSharedPreferenceChanged`. Android calls that on the main thread, so touching the views there is safe.

`onSharedPreferenceChanged` only re-applies the flags when the key is one of the two menu keys. It does the same when the key is null, which newer platform versions report after the preferences are cleared. A cleared store means both flags fall back to their default of true, and re-applying shows both buttons, which matches what a fresh `onCreateView` would do. Other keys in the default preferences are ignored, so unrelated settings don't cause needless layout passes.

The fragment can outlive its view when it sits on a back stack. So I add `onDestroyView` to null the two button fields, which stops a dead view hierarchy from being kept alive. `applyMenuFlags` returns early when either field is null. In practice the listener is unregistered before the view goes away, but the guard keeps the method safe if the lifecycle order ever surprises me.

The reports and survey buttons stay untouched. They are still forced to `GONE` right after the other two are wired, and their stored flags are still read and ignored as before. The header comment says a disabled button "gets no listener", which stops being true, so I rewrite it. The new comment says both active buttons are always wired and their visibility follows the flags on creation, on resume and on every change while the menu is shown. The "GONE takes the button out of the layout" comment moves with the visibility code into `applyMenuFlags`, and it is still accurate there. The "Each flag defaults to true" comment stays above the remaining reads, and a copy goes with the two reads in the new method.

Two examples. Suppose "viewrecentrequests" is false when the view is created and then becomes true while the menu is showing. Today the recent requests button stays `GONE`, with no listener, until the view is rebuilt. With the new code, the change arrives in `onSharedPreferenceChanged` with that key, `applyMenuFlags` sets the button to `VISIBLE`, and a tap opens `RecentRequestActivity` with the slide animation. Now suppose "accountenquiry" goes from true to false while another activity is in front. Today the account enquiry button stays visible and clickable when the user returns. With the new code, `onResume` re-reads the flag and sets that button to `GONE`, and the buttons around it close up.

A test should pin down four things. First, toggling each flag while the fragment is resumed changes that button's visibility. Second, a button that started hidden opens its activity once it is shown. Third, a change made between pause and resume shows up after resume. Fourth, the reports and survey buttons stay `GONE` whatever their flags say.

@@ -1,8 +1,9 @@
 /*
  * Builds the enquiries menu, showing or hiding each button according to a boolean flag in the
- * default shared preferences. An enabled button starts its activity with a left slide animation. A
- * disabled button is removed from the layout and gets no listener. The reports and survey buttons
- * are always hidden, whatever their stored flags.
+ * default shared preferences. Both active buttons always start their activity with a left slide
+ * animation when tapped; their visibility follows the stored flags on creation, on resume and on
+ * every flag change while the menu is shown. The reports and survey buttons are always hidden,
+ * whatever their stored flags.
  */
 package app.ui.fragment;
 
@@ -21,9 +22,14 @@
 import com.taldanex.noqu.activity.AccountEnquiryActivity;
 import com.taldanex.noqu.activity.RecentRequestActivity;
 
-public class EnquiriesFragment extends Fragment {
+public class EnquiriesFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_RECENT_REQUESTS = "viewrecentrequests";
+    private static final String KEY_ACCOUNT_ENQUIRY = "accountenquiry";
 
     NestedScrollView scrollView;
+    View recentsBtn;
+    View enquiryBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,42 +40,32 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Each flag defaults to true, so a missing key leaves the feature visible.
-        boolean isrecentrequests = prefs.getBoolean("viewrecentrequests", true);
-        boolean isaccountenquiry = prefs.getBoolean("accountenquiry", true);
         boolean isrequestreports = prefs.getBoolean("requestreports", true);
         boolean isaccountsurvey = prefs.getBoolean("accountsurvey", true);
 
-        View recentsBtn = v.findViewById(R.id.btnViewRecentRequests);
+        recentsBtn = v.findViewById(R.id.btnViewRecentRequests);
 
-        if(isrecentrequests) {
-            recentsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        recentsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    startActivity(new Intent(getActivity(), RecentRequestActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        }else{
-            // GONE takes the button out of the layout, so the remaining buttons close up around
-            // the gap.
-            recentsBtn.setVisibility(View.GONE);
-        }
+                startActivity(new Intent(getActivity(), RecentRequestActivity.class));
+                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
+        });
 
-        View enquiryBtn = v.findViewById(R.id.btnAccountEnquiry);
+        enquiryBtn = v.findViewById(R.id.btnAccountEnquiry);
 
-        if(isaccountenquiry) {
-            enquiryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        enquiryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    startActivity(new Intent(getActivity(), AccountEnquiryActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        }else{
-            enquiryBtn.setVisibility(View.GONE);
-        }
+                startActivity(new Intent(getActivity(), AccountEnquiryActivity.class));
+                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
+        });
+
+        applyMenuFlags(prefs);
 
         View reportsBtn = v.findViewById(R.id.btnRequestReports);
 
@@ -84,4 +80,50 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Flags may have changed while another screen was in front.
+        applyMenuFlags(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recentsBtn = null;
+        enquiryBtn = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which resets every flag to its default.
+        if (key == null || KEY_RECENT_REQUESTS.equals(key) || KEY_ACCOUNT_ENQUIRY.equals(key)) {
+            applyMenuFlags(prefs);
+        }
+    }
+
+    private void applyMenuFlags(SharedPreferences prefs) {
+        if (recentsBtn == null || enquiryBtn == null) {
+            return;
+        }
+
+        // Each flag defaults to true, so a missing key leaves the feature visible.
+        boolean isrecentrequests = prefs.getBoolean(KEY_RECENT_REQUESTS, true);
+        boolean isaccountenquiry = prefs.getBoolean(KEY_ACCOUNT_ENQUIRY, true);
+
+        // GONE takes the button out of the layout, so the remaining buttons close up around
+        // the gap.
+        recentsBtn.setVisibility(isrecentrequests ? View.VISIBLE : View.GONE);
+        enquiryBtn.setVisibility(isaccountenquiry ? View.VISIBLE : View.GONE);
+    }
 }
